On the hospital guide page, tapping a column the app has no screen for does nothing at all. The column names come with the data, so a renamed or newly introduced one looks just like the others but is dead to the touch, and a column without any name crashes the page. A tap on any such column should show a short message saying the column is not available yet. All the columns that work today must keep opening the same screens with the same extras, and which column leads where should be easy to read and extend.

The tap handler takes the tapped WebsiteColumnBean from the adapter and switches on its category_name. Eight branches cover nine display names, and each builds an Intent, adds whatever extras its target wants, and starts it. Anything else lands in a default that only breaks. For the person holding the phone that is a list row that reacts to nothing, with no hint whether the tap was missed or the screen does not exist.

This matters because the key is display text that arrives as data. The comment above the switch already admits that a renamed category falls to default. Someone only has to word a name differently, or introduce a column before the app has a screen for it, and the row goes dead. I can't fix the mismatch from this class, but I can make it say something.

There is a harsher version of the same gap. A switch on a String throws a NullPointerException when the value is null, so a column that arrives without a name crashes the page on tap instead of falling to default. Whether the server ever sends such a column I can't tell, but it belongs to the same case: a row with no known destination. It should get the same answer.

The smallest fix would be a Toast in default plus a null check before the switch. I don't want to stop there, because the switch itself is what makes this area awkward. The eight branches differ in just three things: the target class, the where_from number, and whether category_id is forwarded. Those facts are spread over more than fifty lines, in two styles, since the first two branches replace the empty Intent and the rest call setClass on it. Adding a column means copying a block and hoping every part of it was adjusted.

So I want the mapping as a table, one row per destination, and a handler that only looks up and starts. A private enum inside the activity fits well. Each constant carries its class, its where_from value, a flag for the category id, and the names it answers to. A map from name to Intent would be shorter to declare, but the Intents depend on the tapped bean, so they have to be built at tap time anyway. With the enum, the lookup and the Intent construction sit beside the data they use.

The names go last as varargs, because one destination has two of them: 新闻动态 and 医院动态 share a branch today and open HospitalNewsActivity with the same extras. One constant with two names keeps that sharing explicit. The alternative, two constants with equal values, would invite them to drift apart.

Not every destination has a where_from. 医院介绍 and 医院地图 start their screens with no extras, and that should stay so, since a receiving screen may check whether the extra is present. I use an int constant, NO_WHERE_FROM, set to -1, which none of the real codes use, and skip the extra when I see it. A nullable Integer would also work, but passing one to putExtra picks the Serializable overload instead of the int one, a subtlety I would rather not leave in the code.

The category id needs similar care. I don't want to store it or pass it as a parameter, because that would force me to restate its type. Handing the whole bean to the method that builds the Intent lets me keep the expression websiteColumnBean.category_id exactly as it is used now, so the same putExtra overload is chosen and the receiving screen reads the same kind of value. 特色科室 and 名医推荐 send a where_from but no categoryId today, which is why the flag is separate from the number.

Take 楼层导航 as an example. Today its branch sets HospitalNavigationListActivity on the Intent, puts the bean's category_id under categoryId and 200401 under where_from, and starts it. With the table, the lookup finds the constant holding that class, 200401 and true, and the Intent it builds has the same target and the same two extras. The order in which extras are put makes no difference to the receiver.

Now take a name no branch knows, say 预约挂号. Today it reaches default and nothing happens. With the lookup, no constant holds that name, the result is null, the handler shows 该栏目暂未开通 and returns without starting anything. For a null name the present switch throws; the lookup calls equals on the constant's own name with null as the argument, gets false every time, and ends in the same message. No separate null check is needed.

Matching stays exact. I thought about trimming the name or accepting partial matches, so that 医院介绍 with a trailing space would still open its screen. That would be guessing at what the data means, and a wrong guess opens the wrong page. With the message in place an odd name is at least noticeable, and a second accepted spelling can be listed beside the first when somebody really wants one.

The message is a constant in the class, in Chinese, like the column names the handler already compares against. A string resource would be the tidier home if the app ever gets translated, but the names themselves are literals here, so the text is at home among them. It is deliberately generic and does not quote the column name, because that name may be missing. A short Toast is enough: it needs no layout and does not stand in the way of tapping another row.

Nothing outside the handler has to move. The home page fragment opens this activity with a bare Intent, and the generated view binding only needs the constructor target, the bound view fields and onClick, none of which I touch. The enum is private, so no other class can come to depend on it. The class comment says that tapping a column opens the matching screen, which would no longer be the whole story, so it gets the message case as well.

A test should pin the table down rather than the mechanism. For each of the nine names, tap a row and check the started component, the where_from value and whether categoryId is present, including that 医院介绍 and 医院地图 carry no extras. Both news names should give 200701. Then an unknown name and a null name should each start no activity and show the message. The nine known names are the more valuable half, because a slip in one number in the table would compile happily and only show up as the wrong content on the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-hospital guide for the application's current hospital: its name, its logo and a
- * list of guide columns, where tapping a column opens the matching screen. The column list is
+ * list of guide columns, where tapping a column opens the matching screen, or shows a short
+ * message when the app has no screen for that column. The column list is
  * created once, wrapped by the adapter, and handed out as the same instance by
  * getHospitalColumnList. Whatever fills it must then call refreshData, since the adapter only
  * redraws on notify. onResume re-reads the hospital name and asks the presenter for columns and
@@ -9,6 +10,7 @@
  */
 package com.torrivio.jining.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import appframe.app.MyApplication;
 
@@ -41,6 +44,11 @@
  */
 
 public class GuideHospitalActivity extends BaseFragmentActivity<IGuiderFragment, GuiderFragmentPresenter> implements AdapterView.OnItemClickListener, IGuiderFragment{
+
+    // Shown when the tapped column has no screen in this app.
+    private static final String COLUMN_UNAVAILABLE = "该栏目暂未开通";
+    // Marks a guide column whose screen is opened without a where_from extra.
+    private static final int NO_WHERE_FROM = -1;
 
     /**
      * Bound by ButterKnife.bind in onCreate; these are null before that call.
@@ -103,63 +111,14 @@
         // position indexes the adapter, which wraps hospitalColumnList, so the item is the tapped
         // column.
         WebsiteColumnBean websiteColumnBean = guiderAdapter.getItem(position);
-        // The first two cases replace this empty intent with an explicit one, and the others set a
-        // class on it. A name matching no case reaches default and opens nothing.
-        Intent i = new Intent();
-        // The branch is chosen by the column's display text, so a renamed category on the data
-        // side falls to default.
-        switch (websiteColumnBean.category_name) {
-            case "医院介绍":
-                i = new Intent(this, HospitalInfoActivity.class);
-                startActivity(i);
-                break;
-            case "医院地图":
-                i = new Intent(this, HospitalGoMapActivity.class);
-                startActivity(i);
-                break;
-            case "特色科室":
-                i.setClass(GuideHospitalActivity.this, HospitalDepartmentActivity.class);
-                // This case and the next open the same screen and differ only in the where_from
-                // extra.
-                i.putExtra("where_from", 2002);
-                startActivity(i);
-                break;
-            case "名医推荐":
-                i.setClass(GuideHospitalActivity.this, HospitalDepartmentActivity.class);
-                i.putExtra("where_from", 2003);
-                startActivity(i);
-                break;
-            case "楼层导航":
-                i.setClass(GuideHospitalActivity.this, HospitalNavigationListActivity.class);
-                // Forwards the tapped column's own category_id, so the target gets the id from the
-                // data rather than a fixed one.
-                i.putExtra("categoryId", websiteColumnBean.category_id);
-                i.putExtra("where_from", 200401);
-                startActivity(i);
-                break;
-            case "就医指南":
-                i.setClass(GuideHospitalActivity.this, HospitalNavigationListActivity.class);
-                i.putExtra("categoryId", websiteColumnBean.category_id);
-                i.putExtra("where_from", 200501);
-                startActivity(i);
-                break;
-            // Two category names share one branch and open the news screen with the same extras.
-            case "新闻动态":
-            case "医院动态":
-                i.setClass(GuideHospitalActivity.this, HospitalNewsActivity.class);
-                i.putExtra("categoryId", websiteColumnBean.category_id);
-                i.putExtra("where_from", 200701);
-                startActivity(i);
-                break;
-            case "使用帮助":
-                i.setClass(GuideHospitalActivity.this, HospitalNavigationListActivity.class);
-                i.putExtra("categoryId", websiteColumnBean.category_id);
-                i.putExtra("where_from", 200901);
-                startActivity(i);
-                break;
-            default:
-                break;
-        }
+        // The screen is chosen by the column's display text, so a renamed, new or unnamed category
+        // on the data side has no match and only gets the message.
+        GuideColumn guideColumn = GuideColumn.forName(websiteColumnBean.category_name);
+        if (guideColumn == null) {
+            Toast.makeText(this, COLUMN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(guideColumn.createIntent(this, websiteColumnBean));
     }
 
     @Override
@@ -205,4 +164,48 @@
         }
     }
 
+    /**
+     * The columns this app has a screen for: target screen, where_from extra, whether the tapped
+     * column's own category_id is forwarded, and the display names that lead there.
+     */
+    private enum GuideColumn {
+        INFO(HospitalInfoActivity.class, NO_WHERE_FROM, false, "医院介绍"),
+        MAP(HospitalGoMapActivity.class, NO_WHERE_FROM, false, "医院地图"),
+        DEPARTMENT(HospitalDepartmentActivity.class, 2002, false, "特色科室"),
+        DOCTOR(HospitalDepartmentActivity.class, 2003, false, "名医推荐"),
+        FLOOR(HospitalNavigationListActivity.class, 200401, true, "楼层导航"),
+        GUIDE(HospitalNavigationListActivity.class, 200501, true, "就医指南"),
+        NEWS(HospitalNewsActivity.class, 200701, true, "新闻动态", "医院动态"),
+        HELP(HospitalNavigationListActivity.class, 200901, true, "使用帮助");
+
+        private final Class<?> screen;
+        private final int whereFrom;
+        private final boolean forwardsCategoryId;
+        private final String[] names;
+
+        GuideColumn(Class<?> screen, int whereFrom, boolean forwardsCategoryId, String... names) {
+            this.screen = screen;
+            this.whereFrom = whereFrom;
+            this.forwardsCategoryId = forwardsCategoryId;
+            this.names = names;
+        }
+
+        // Returns null when no screen belongs to the name; a null name never matches.
+        static GuideColumn forName(String categoryName) {
+            for (GuideColumn column : values()) {
+                for (String name : column.names) {
+                    if (name.equals(categoryName)) return column;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context, WebsiteColumnBean websiteColumnBean) {
+            Intent i = new Intent(context, screen);
+            if (forwardsCategoryId) i.putExtra("categoryId", websiteColumnBean.category_id);
+            if (whereFrom != NO_WHERE_FROM) i.putExtra("where_from", whereFrom);
+            return i;
+        }
+    }
+
 }
